When an order is bound again while the driver is in full-screen navigation, the overview header and passenger panel can reappear over the map, and the address strip still describes the previous leg of the trip. The strip also has no text of its own while the driver waits for the passenger. Navigation should stay full screen, and its strip should match the current order status, including waiting.

The address strip, hintInNav and stateInNav, is filled only inside showNavigation, so it reflects the order as it was when the driver entered navigation. bindOrderDetail stores the new orderDetail but never touches the strip. It also calls visible(header) unconditionally, which undoes the gone(header) that showNavigation did. The passenger panel that showNavigation hides probably comes back the same way, through refreshInfoPanels, since that is the call that updates the info panels after a bind. The result is a mix of both layouts with isNavigating still true.

The second gap is in the strip itself. Only statuses 1 and 3 have a branch, yet status 2, waiting, is an ordinary state that bindOrderDetail should handle. Entering navigation at status 2 leaves whatever text was there, which is either the layout's initial text or that of an earlier leg. While waiting, the driver is still at the pickup point, so startAddr is the right address. For the state label I don't want to assume a new string resource. The order state already supplies a title through getTitleRes, and the toolbar that would normally carry a title is hidden in this layout, so showing it in the strip loses nothing. If no state is set, str_travel_detail serves as the fallback.

For the layout, I re-run showNavigation at the end of bindOrderDetail when navigating is true. I could instead guard visible(header) and the passenger panel separately, but that spreads knowledge of the navigation layout over several methods, and any view hidden there later would need its own guard. showNavigation only sets the navigating flag, visibilities and text, so repeating it is harmless. It has to run last, because the state must be chosen and the panels refreshed first. The header is made visible and then hidden within the same call, so the driver should never see it flash.

Take a driver navigating at status 1 with startAddr "North Gate" and endAddr "Airport", when an order with status 3 is bound. Today the strip keeps "North Gate" and the picking-up label, and the header returns. With the change, the strip reads "Airport" with the sending label, and the header and passenger panel stay hidden. If status 2 is bound instead, the strip shows "North Gate" with the waiting state's title, where today it still says the passenger is being picked up.

Binding outside navigation behaves as before, because the extra step depends on navigating. A status outside 1 to 3 still leaves the strip text alone. OrderBDMapFragment calls showOverview itself, so leaving navigation remains its decision; it is still worth checking that it doesn't count on a bind alone to bring the header back. A test should bind status 1, call showNavigation, then bind 2 and 3, checking the strip text each time and that the header and passenger panel stay gone. It should also check that a bind in the overview still shows the header.

@@ -161,6 +161,9 @@
         if (orderState?.getIsSlidable() == true) visible(rlPassengerInfo)
     }
 
+    /**
+     * Also re-applied by bindOrderDetail while navigating, so it must stay safe to repeat.
+     */
     fun showNavigation() {
         navigating = true
         visible(toggleNavRoute)
@@ -169,14 +172,23 @@
         gone(toolbarView)
         visible(navContainer)
         gone(rlPassengerInfo)
-        // Status 1 shows the pickup address and status 3 the drop-off address; for any other
-        // status the strip keeps whatever text it had.
-        if (orderDetail?.orderStatus == 1) {
-            hintInNav.text = orderDetail?.startAddr
-            stateInNav.text = mCtx.getString(R.string.str_picking_up_passenger)
-        } else if (orderDetail?.orderStatus == 3) {
-            hintInNav.text = orderDetail?.endAddr
-            stateInNav.text = mCtx.getString(R.string.str_sending_passenger)
+        // Statuses 1 and 2 show the pickup address and status 3 the drop-off address; for any
+        // other status the strip keeps whatever text it had.
+        when (orderDetail?.orderStatus) {
+            1 -> {
+                hintInNav.text = orderDetail?.startAddr
+                stateInNav.text = mCtx.getString(R.string.str_picking_up_passenger)
+            }
+            2 -> {
+                // The toolbar is hidden here, so the strip carries the state's title instead.
+                hintInNav.text = orderDetail?.startAddr
+                stateInNav.text =
+                    mCtx.getString(orderState?.getTitleRes() ?: R.string.str_travel_detail)
+            }
+            3 -> {
+                hintInNav.text = orderDetail?.endAddr
+                stateInNav.text = mCtx.getString(R.string.str_sending_passenger)
+            }
         }
     }
 
@@ -188,6 +200,7 @@
         val pair = Pair(orderDetail.startAddr.orEmpty(), orderDetail.endAddr.orEmpty())
         this.orderDetail = orderDetail
         visible(body)
+        // Meant for the overview; while navigating, the last step below hides it again.
         visible(header)
         // The encrypted-suffix string is the default phone text; only status 3 replaces it with
         // the passenger name.
@@ -203,6 +216,8 @@
             }
         }
         refreshInfoPanels(phone, pair)
+        // Keeps the full-screen layout and brings its address strip in line with the new order.
+        if (navigating) showNavigation()
     }
 
     /**
